When a user submits a list of images, every non-null path is sent to the uploader at once. A long list therefore opens as many simultaneous uploads as there are images, all competing for the same bandwidth and memory. Please have a batch keep no more than three uploads running at a time, with the remaining paths waiting in list order and starting as earlier ones finish, whether those succeed or fail. A path that waits must still be uploaded if the caller changes its list meanwhile. The final event should still arrive once, after the last upload, with the same contents.

Right now the loop in run walks the list and calls uploadFileAsync for each path that is not null, straight away. Nothing holds a path back, so the number of uploads in flight equals the number of non-null paths. For two or three images that is harmless. For thirty it means thirty transfers started from one pass of the loop, each probably holding a file, a buffer and a connection, and each slowing the others down.

The natural point to regulate this is already there. Every callback, on success and on failure, ends by calling onItemDone, which today only runs checkAllDone. That makes it a dependable signal that one upload is over. If the task counts what it has started and gives a place back in onItemDone, it can feed the uploader at a steady rate without any change to the callback or to ImageUploader.

I want a queue of waiting paths and a count of active ones, both guarded by the task's own monitor. run fills the queue and then starts uploads until three are active or the queue is empty. releaseSlot lowers the count and, if something is waiting, schedules another round of starting. I keep the limit as a private constant rather than a constructor argument: ImageUploader builds the task with three arguments and has no opinion on the number, and a setting nobody sets is only noise.

There are simpler shapes. Cutting the list into groups of three and waiting for each group would reuse even less state, but one slow image would then leave two places idle until it finishes. Uploading strictly one after another would be simpler still, but would make short lists slower than they are today. Refilling each place as it frees up avoids both. Putting the limit inside ImageUploader would cover other callers as well, but it would affect uploads unrelated to a batch, which is a bigger decision than this one.

Copying the paths into a queue matters for more than convenience. Today the list is read completely in one pass of run, so a caller that clears or reuses its list afterwards does no harm. If I instead kept a position and read paths lazily, the same caller could make waiting images vanish, and index would never reach total. Filling the queue in that same single pass keeps the moment of reading where it is now. ArrayDeque refuses null elements, and the existing check on path already filters those out before the add.

Threading needs some care. ImageUploader hands the task to the main thread executor, so every uploadFileAsync call happens on the main thread today. Passing a LifecycleOwner suggests that the uploader probably depends on this, because lifecycle observation normally belongs there. I don't know which thread the callbacks arrive on, so releaseSlot posts the next round to a Handler on the main looper instead of calling startPending directly. Claiming a path happens inside a synchronized method, but the upload itself is started outside the lock, so a slow or re-entrant uploader never runs while the monitor is held.

Posting also deals with a callback that fires before uploadFileAsync returns, for instance on an unreadable file. A direct call would nest one start inside another for every such failure. With the post, the outer loop in startPending simply sees a free place and claims the next path, and the posted round later finds nothing to take. Two callbacks finishing close together may each post a round; the second is harmless for the same reason, since takePending returns null when the queue is empty or three uploads are active.

Take the list a, b, c, d, e. Under the present lines all five uploads start in one pass. Under the new ones a, b and c start, and active is 3 with d and e waiting. If b fails first, active drops to 2, the posted round starts d, and active is 3 again; when a finishes, e starts. index still climbs by one per callback, so it equals total, which is 5, only after the fifth, and dataImgs then has entries for the four successes. For a, null, b both versions start two uploads immediately; the queue is empty afterwards, so nothing is posted to the handler.

One consequence is worth accepting knowingly. A waiting path depends on an earlier callback arriving. If the uploader drops callbacks once the lifecycle owner is destroyed, the paths still waiting will not start, whereas today they would already have been submitted. The completion event would be missing in either case, since index could not reach total. Whether callbacks are in fact dropped then still has to be checked in ImageUploader, but for a batch tied to a screen that has gone away, stopping seems acceptable.

A test should use a fake uploader that records its calls and lets the test fire callbacks by hand, with the main looper under control. It should pin down that five paths produce exactly three calls at first, that one success or one failure releases exactly one more in list order, and that clearing the caller's list after run loses nothing. It should also check that the event is posted once, after the fifth callback and not before, and that a callback fired from inside uploadFileAsync never pushes the number of unfinished uploads above three.

@@ -1,15 +1,19 @@
 /*
- * Starts one asynchronous upload per non-null path and collects the returned URLs keyed by path,
+ * Uploads each non-null path asynchronously, at most MAX_ACTIVE_UPLOADS at a time, and collects
+ * the returned URLs keyed by path,
  * publishing dataImgs as a sticky event once finished callbacks of either outcome match the
  * constructor's count. Callbacks reach the counter and maps through the static helpers, and each
- * ends by calling onItemDone, which runs the synchronized check.
+ * ends by calling onItemDone, which frees a slot for a waiting path and runs the synchronized check.
  */
 package app.image.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,16 @@
     public int total;
     public HashMap<String, String> results;
     public HashMap<String, String> dataImgs;
+
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+
+    /**
+     * pending holds the paths not started yet, in list order; active is the number of started
+     * uploads whose callback has not finished. Both are guarded by this.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private int active;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DataUploadTask(ImageUploader imageUploader, List paths, LifecycleOwner lifecycleOwner) {
         this.imageUploader = imageUploader;
@@ -55,11 +69,51 @@
 
         for (int i = 0; i < size; i++) {
             String path = (String) paths.get(i);
-            // The path becomes the callback's extra and so the key in both maps.
+            // Queued in one pass, as the caller may change its list while paths still wait.
             if (path != null) {
-                imageUploader.uploadFileAsync(lifecycleOwner, path, new DataUploadCallback(this,path));
+                synchronized (this) {
+                    pending.add(path);
+                }
             }
         }
+        startPending();
+    }
+
+    /**
+     * Starts waiting paths until all slots are taken or none is left; runs on the main thread.
+     */
+    private void startPending() {
+        String path = takePending();
+        while (path != null) {
+            // The path becomes the callback's extra and so the key in both maps.
+            imageUploader.uploadFileAsync(lifecycleOwner, path, new DataUploadCallback(this, path));
+            path = takePending();
+        }
+    }
+
+    private synchronized String takePending() {
+        if (active >= MAX_ACTIVE_UPLOADS || pending.isEmpty()) {
+            return null;
+        }
+        active++;
+        return pending.poll();
+    }
+
+    /**
+     * Posts the next start, since a callback may arrive on another thread or before
+     * uploadFileAsync has returned.
+     */
+    private synchronized void releaseSlot() {
+        active--;
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPending();
+            }
+        });
     }
 
 
@@ -76,6 +130,7 @@
     }
 
     public static void onItemDone(DataUploadTask task, String msg) {
+        task.releaseSlot();
         task.checkAllDone(msg);
     }
 
